Screens that show the signed-in user's name, avatar or VIP state have no way to learn that the user changed. When someone logs in, logs out, renames themselves or changes their password, the new user is saved, but any page already open keeps showing stale data until it re-reads the user on its own. Each caller currently has to arrange its own refresh after saving.

Interested code should be able to register for user changes and unregister again. It should be told the new user, or null on logout, every time the user is saved. Code that does not register should see no difference.

The manager holds one `userinfo` field. It fills that field lazily from storage under `key-user` and replaces it only through `setUserInfoLocal`. That method assigns the field, then either stores `null` or calls `putObject` with the object, and returns. Nothing else happens, so nobody outside the caller knows a new user was set.

In practice the program already works around this. The nickname, password and personal screens each call `getUserInfo`, change the object, call `setUserInfoLocal`, and then push the change onward by hand. The personal screen, for example, queues a callback that serialises `getUserInfo()` for the native side. Any other open page that shows the user or depends on `isVip()` has to re-query at a moment it picks for itself. That is why the missing piece belongs in this class. It is the single place every change of signed-in user goes through.

I plan to add a small listener interface nested in `UserManager`, with one method that receives the new `UserInfo`. There will be a register method and an unregister method. `setUserInfoLocal` will call every registered listener after both the field and storage are updated, so a listener that calls `getUserInfo()` or `isLogin()` from inside the callback sees the new state. For logout the callback receives `null`, which matches what `getUserInfo` will return right afterwards.

I considered notifying from `initUserInfo` as well, but I'm leaving that out. That path only loads what is already stored. It can also run many times when nothing is stored, because the null check re-reads storage on each call. Firing there would produce repeated, meaningless "changes". I also rejected a single settable callback. Several screens may want to listen at once, and one slot would let each new registration silently replace the last. I won't compare the old and new user before notifying either. `setUserInfoLocal` is usually called with the same object after it has been mutated, such as a new nickname. An identity or equality check would swallow exactly the updates that matter.

The listeners live in a `CopyOnWriteArrayList`. `setUserInfoLocal` is probably called from network callbacks as well as from the UI thread. A listener may also unregister itself while being notified. Iterating over a snapshot avoids a `ConcurrentModificationException` in both cases, and the list is small and rarely written. Registration uses `addIfAbsent`, so a screen that registers twice, say on every resume, is notified once. A null listener is ignored rather than stored and later dereferenced. Callbacks run on whatever thread called `setUserInfoLocal`. Listeners that touch views will have to post to the main thread themselves, and I'll say so in the interface comment. Listeners are held strongly, so an activity must unregister in its teardown or it will leak. That also goes in the comment.

Take logout as an example. Calling `setUserInfoLocal(null)` today sets the field to null, writes `null` under `key-user`, and nothing more. After the change the same two things happen and then each registered listener receives `null`. Now take a user with token `"abc"`. Today the object is stored and the call returns. Afterwards each listener receives that same object, and `isLogin()` inside the callback returns true because the field was assigned first. With no listeners registered, behaviour is identical to today: the loop body never runs. So every existing call to `getUserInfo`, `setUserInfoLocal`, `isVip` and `getAdConfig` keeps compiling and returning what it does now.

The header comment describes how the user moves between memory and storage, so it gets one more sentence about who is told of changes and that the lazy load is silent. Beyond that I need the `java.util.concurrent.CopyOnWriteArrayList` import, the field and interface next to the other fields, and the two methods placed right after `setUserInfoLocal`, where the notification lives.

A test should register a listener and call `setUserInfoLocal` with a user. It should check that the listener gets that exact instance and that `getUserInfo()` already returns it inside the callback. Calling with `null` should deliver `null`. Registering the same listener twice should yield one call. A listener that unregisters during its callback should not break delivery to the others, and after unregistering it should hear nothing further. Finally, `getUserInfo()` with nothing stored should trigger no callback.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user and the ad config. The user is loaded lazily from
  * SPUtils under key-user and written back by setUserInfoLocal. Login and VIP checks go through
  * getUserInfo, so they see a stored user even before one is set here. The ad config lives only in
- * memory.
+ * memory. Registered user-change listeners are told about every setUserInfoLocal call; the lazy
+ * load from storage does not notify them.
  */
 package com.soldalin.molitt.manager;
 
@@ -14,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private UserInfo userinfo;
     private static volatile UserManager mInstance;
     private AdConfig adConfig;
+    // Iteration works on a snapshot, so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnUserChangeListener {
+        // Called on the thread that called setUserInfoLocal, after the field and storage are
+        // updated; userinfo is null on logout. Listeners are held strongly until removed.
+        void onUserChanged(UserInfo userinfo);
+    }
+
     private UserManager() {
         initUserInfo();
     }
@@ -60,6 +71,23 @@
         } else {
             SPUtils.getInstance().putObject("key-user", userinfo);
         }
+        // Notified on every call, even with the same object, since callers often save a mutated user.
+        for(OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(userinfo);
+        }
+    }
+
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        // A listener registered twice is still notified once; null is ignored.
+        if(listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        if(listener != null) {
+            userChangeListeners.remove(listener);
+        }
     }
 
     public boolean isVip() {
